When an order contains several phones of the same model, each return row offers the full IMEI list for that model. Nothing stops the user from choosing the same IMEI in two rows, although one handset can only be returned once.

While one row holds an IMEI, the IMEI drop-down of every other row should still list it, but marked as already selected and not selectable. It should become available again once that row lets it go. The placeholder and blank entries stay selectable everywhere, and the IMEI texts reported to the host stay as they are.

Each row builds its IMEI choices from its own item alone. `listImei` starts with the "Select IMEI" placeholder and then takes every entry of `imeiArray`, which is `imeiList` split on the pipe character. That list goes into a plain `ArrayAdapter` with the `view_spinner_item` layout, and the adapter becomes `holder.spinner.adapter`. No step in this chain looks at any other element of `mMobileList`, and a plain `ArrayAdapter` treats every entry as selectable.

This matters as soon as two rows offer overlapping lists, which probably happens whenever two units of one model are returned together. Suppose two items both have `all_imei` equal to "111|222", and the first item's `imei` is "111". Under the present lines the second row's drop-down offers "Select IMEI", "111" and "222", all three selectable. The user can pick "111" again, and the return then names one handset twice and the other not at all.

The information needed to prevent this is already in the adapter. `mMobileList` is the very list that the caller passed in, and the file comment says that the selections are restored from the item's `imei`. The adapter itself never writes into `OrderItemList`, so the host probably stores the chosen IMEI in the item when a selection is reported. `ReturnOrderActivity` implements `OnDeleteClicked` and passes `arrRefundDetails` as the list, which fits that reading. Whether it stores the IMEI straight away still has to be checked, because the new behaviour depends on it.

The simplest approach would be to filter taken IMEIs out of `listImei` during the bind. I reject that for two reasons. First, the list would be fixed at bind time, so a choice made in one row would not reach the others until they were bound again. Second, the serial list is padded with the same placeholder precisely so that one index pairs an IMEI with its serial. Removing an entry from the IMEI list alone would shift the later indices and pair IMEIs with the wrong serials.

So every entry keeps its index, and only its availability changes. A small `ArrayAdapter` subclass, `ImeiSpinnerAdapter`, overrides `isEnabled` and answers from the live rows, and it returns false from `areAllItemsEnabled` so that the list knows some entries may be disabled. Android's `Spinner` passes both calls through to an adapter that is a `ListAdapter`, which `ArrayAdapter` is. The drop-down asks again each time it is opened, so I do not need to rebind other rows after a selection. That also avoids recreating views while the user may be typing a comment.

A disabled entry that gives no reason would look like a fault, so `getDropDownView` also appends " (already selected)" to its text. I change only the text of the drop-down view, never the string in the adapter. The selected item's string is probably what is reported to the host and matched against the stored `imei`, so a suffix in the data would leak into both. Drop-down views are recycled, but `super.getDropDownView` sets the plain text again on every call. The method also assigns `view.isEnabled` on every call, so no stale marking survives on a reused view.

The check itself is `isImeiTakenElsewhere`, which loops over `mMobileList` and skips the row's own item. I compare items by reference rather than by the position captured at bind time. If the host removes a row and does not rebind the ones after it, a captured position points at the wrong element, and a row could then block its own IMEI. The reference stays correct as long as the host changes its items in place instead of swapping in new objects, which it probably does.

Two values must never count as taken. The placeholder is a normal resting state, and several rows may hold "Select IMEI" at once if the host stores that text. Also, an empty `all_imei` still yields one empty entry, as the comment above the split says, so rows without a known IMEI would otherwise block each other. The helper returns false for both before it looks at any row.

The placeholder text now has three uses: the IMEI list, the serial list and the new check. A spelling difference between them would make the placeholder itself disappear from reach in some rows, so I put it into one constant, `IMEI_PLACEHOLDER`, with the same text as today. The issue spinner keeps its plain `ArrayAdapter`, because two handsets may well share the same fault.

With the same two items as before, the second row's drop-down now shows "Select IMEI", "111 (already selected)" and "222", and the middle entry does not react to a tap. In the first row "111" stays enabled, because only that row's own item holds it. If the first row moves to "222" and the host stores that, the next opening of the second row's drop-down has "111" selectable and "222" marked. If the first row is removed from the list, both entries are free again.

If both items already hold "111" when the screen opens, nothing is cleared or corrected. Restoring sets a selection in code, and a disabled entry does not prevent that, so both rows still show "111". In both drop-downs that entry is then marked, and the user can move either row to another value. I prefer this to silently changing stored data. The file comment claims that a row shows only what its item holds at bind time, so it needs a sentence about this exception.

A test should bind two items with "111|222", set the first item's `imei` to "111", and check on the second row's spinner adapter that index 1 is disabled while indices 0 and 2 are enabled. It should then change the first item's `imei` to "222" without rebinding and expect the answers for indices 1 and 2 to swap. Further cases should cover two rows holding the placeholder, two rows with an empty `all_imei`, and `getItem(1)` still returning plain "111" while its drop-down view carries the suffix.

@@ -4,7 +4,9 @@
  * callbacks, tagged with the row position; the adapter never writes into OrderItemList itself.
  * onBindViewHolder rebuilds both spinner lists on every bind. It then restores the selections from
  * the item's imei, strIssue, imgPath and comment, and installs fresh listeners, so a row shows
- * only what its item holds at bind time.
+ * only what its item holds at bind time. The IMEI drop-down is the one exception: each time it is
+ * opened it also looks at the imei of the other rows, and an IMEI that another row holds is marked
+ * and cannot be picked.
  */
 package com.dranono.pay1distributor.UI.dhanak.adapter
 
@@ -46,6 +48,18 @@
     private val mMobileList: ArrayList<OrderItemList> = mobileList
     private val quantitySelect: OnDeleteClicked = quantitySelected
     private var isSet = true
+
+    private companion object {
+        /**
+         * First entry of the IMEI spinner. It stands for "nothing chosen yet" and is no real IMEI.
+         */
+        const val IMEI_PLACEHOLDER = "Select IMEI"
+
+        /**
+         * Shown after an IMEI in the drop-down only; it never becomes part of the spinner's items.
+         */
+        const val IMEI_TAKEN_SUFFIX = " (already selected)"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val orderListView: View =
@@ -91,7 +105,7 @@
         // i+1. An empty all_imei still yields one empty entry.
         var imeiArray = imeiList.split("|")
         var listImei = ArrayList<String>()
-        listImei.add("Select IMEI")
+        listImei.add(IMEI_PLACEHOLDER)
         listImei.addAll(imeiArray)
 
         // The fixed labels double as stored values: strIssue is restored only when it equals one
@@ -104,7 +118,7 @@
         strMajorIssue.add("Other")
 
 
-        val imeiadapter = ArrayAdapter(mContext, R.layout.view_spinner_item, listImei)
+        val imeiadapter = ImeiSpinnerAdapter(mContext, mobileListData, listImei)
         imeiadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         holder.spinner.adapter = imeiadapter
 
@@ -222,7 +236,7 @@
                 val serialList = mobileListData.all_serials
                 var serialArray = serialList.split("|")
                 var listSerial = ArrayList<String>()
-                listSerial.add("Select IMEI")
+                listSerial.add(IMEI_PLACEHOLDER)
                 listSerial.addAll(serialArray)
 
                 // The argument in the slot named comment carries the selected IMEI text, and the
@@ -286,6 +300,56 @@
         holder.commentWatcher = watcher
         holder.edtComment.addTextChangedListener(watcher)
 
+    }
+
+    /**
+     * True when a row other than the one showing rowItem holds this IMEI. The rows are read at call
+     * time, so the answer follows whatever the host has stored since the bind.
+     */
+    private fun isImeiTakenElsewhere(rowItem: OrderItemList, imei: String): Boolean {
+        // The placeholder and the empty entry of an empty all_imei are no real IMEIs, so any number
+        // of rows may hold them.
+        if (imei.isEmpty() || imei == IMEI_PLACEHOLDER) {
+            return false
+        }
+        for (other in mMobileList) {
+            // Compared by reference, because a bind-time position can go stale when the host
+            // removes a row.
+            if (other !== rowItem && other.imei == imei) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Spinner entries of one row. Taken IMEIs stay in the list, so that each index still pairs an
+     * IMEI with its serial; they are only disabled and marked in the drop-down.
+     */
+    private inner class ImeiSpinnerAdapter(
+        context: Context,
+        private val rowItem: OrderItemList,
+        private val imeis: ArrayList<String>
+    ) : ArrayAdapter<String>(context, R.layout.view_spinner_item, imeis) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isImeiTakenElsewhere(rowItem, imeis[position])
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain text again, which clears the mark from a recycled view.
+            val view = super.getDropDownView(position, convertView, parent)
+            val selectable = isEnabled(position)
+            view.isEnabled = selectable
+            if (!selectable && view is TextView) {
+                view.text = imeis[position] + IMEI_TAKEN_SUFFIX
+            }
+            return view
+        }
     }
 
     /**
